The tests for fetching schools and students leave gaps in what they say about stored tokens. The successful case starts without any stale tokens in the preferences and never looks at the id token. The case where the refresh brings no id token does not check which access token ends up stored. Nothing covers a user who signs in again after a failed refresh. Please tighten the existing cases so that a stale token left behind makes them fail, and cover recovery by signing in again. No existing check should be weakened.

The successful case signs in, fetches the schools for report cards and then decodes the stored access token to read its personId claim. That proves a usable access token is present at the end, but the test itself puts no earlier tokens into the preferences. Whatever the sign-in helper leaves there, the test does not establish that something stale was replaced. The id token is not looked at in this case at all, so a service that saved only the access token would still pass.

The case without an id token has the opposite gap. It checks that the last emission is a success and that tokenId is still id-old, yet its name promises something about the access token. Nothing reads accessToken afterwards. If the service used the fresh token for the request but forgot to store it, the preferences would keep the old value and the test would stay green, while any later reader of the preferences would get a dead token.

The failure case already checks that both stored tokens and the refresh token held by the auth state are null at the end. What happens next is untested. A user in that state has one way forward, which is to sign in again, and a service or auth state that stayed stuck after the clearing would go unnoticed. I also want it said outright that no success is emitted on the way to the error, since only the final emission is compared.

Concretely, I start the successful case with accessToken set to old and tokenId set to id-old. Under the present lines a refresh that stored a new access token but dropped the new id token passes, because only the personId value 5001 is compared. Under the new lines tokenId would still read id-old in that situation and the inequality check fails. If tokenId were missing altogether, the non-null assertion on the read fails instead, so absence is not mistaken for replacement.

For the access token I do not need a separate inequality check. The string old is not a JWT, so decoding it throws before any claim can be compared, and a correct refresh gives 5001. Take the case without an id token: if accessToken is left at old, today's assertions both hold, whereas reading the claim now fails the test. Three cases want this same read, so I put it in one small private function next to the preferences getter, with a comment explaining why a stale value cannot slip through.

I considered comparing the id token with an exact value, or decoding it as well. Neither the value nor the claims of the issued id token are stated in these tests, so an exact expectation would tie the case to details of the stub server. Checking that it is present and is no longer id-old says what matters here. It does rest on the default stub data issuing an id token, which is probably so, since the other case supplies its own data specifically to get a refresh without one.

For recovery I write a new case instead of extending the failure one, so that a break in clearing and a break in recovery show up under different names. It signs in with the revoked refresh token, stores the old pair, fetches, and confirms the same error as before along with a cleared access token. Then it signs in normally and fetches through the same service instance. Using one instance matters, because state kept inside the service is exactly what could get stuck.

The second half of that case expects a success, the single school NS, the personId 5001 and an id token other than id-old. Because the access token is confirmed null between the two fetches, the values found at the end cannot be leftovers from before the failure. The one assumption I have to confirm by running it is that the sign-in helper can be called twice in one test and simply replaces the auth state. That is probably how it works, given that it takes the refresh token as an argument.

All existing assertions keep their expectations, and the personId comparison in the successful case only moves behind the shared function. The one import I need is the inequality assertion from JUnit, which the file already uses. The comment at the top lists the outcomes being checked, so it has to mention signing in again as well. No production behaviour changes; if one of the sharper checks fails, it points to a defect in the service or to a wrong assumption about the stub, and that should be settled before loosening the check.

@@ -1,7 +1,8 @@
 /*
  * Checks that FactsApiService refreshes the stored tokens before fetching schools and students. It
  * also checks what the default preferences hold afterwards when the refresh succeeds, comes back
- * without an id token, or fails.
+ * without an id token, or fails, and that signing in again after a failed refresh makes the fetch
+ * work again.
  */
 package com.renbera.modules.factsfamily.api
 
@@ -13,6 +14,7 @@
 import com.renbera.testing.signInToFacts
 import com.auth0.android.jwt.JWT
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -28,9 +30,16 @@
      */
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(stub.app)
 
+    /**
+     * Reads the personId claim of the stored access token. The tests store "old" as their stale
+     * token, which is not a JWT, so this throws if the refresh did not replace it.
+     */
+    private fun storedPersonId() = JWT(prefs.getString("accessToken", null)!!).getClaim("personId").asString()
+
     @Test
     fun schoolsForAFeatureComeAfterTheTokenIsRefreshed() {
         stub.signInToFacts()
+        prefs.edit().putString("accessToken", "old").putString("tokenId", "id-old").apply()
         val emitted = stub.app.component.factsApiService.getSchoolsAndStudents(FactsApiService.FeatureName.REPORT_CARDS).collectAll()
 
         // The call emits one LOADING and then one SUCCESS, and its single school NS carries the
@@ -39,8 +48,10 @@
         val school = emitted[1].data!!.schools!!.single()
         assertEquals("NS", school.schoolCode)
         assertEquals(listOf("Ava", "Ben"), school.students!!.map { it.firstName })
-        // The stored access token is now a JWT whose personId claim is 5001.
-        assertEquals("5001", JWT(prefs.getString("accessToken", null)!!).getClaim("personId").asString())
+        // Both stale tokens are replaced. The stored access token is now a JWT whose personId claim
+        // is 5001.
+        assertEquals("5001", storedPersonId())
+        assertNotEquals("id-old", prefs.getString("tokenId", null)!!)
     }
 
     @Test
@@ -55,6 +66,8 @@
         // The old tokenId is kept when the refresh brings none, and the feature call still
         // succeeds.
         assertEquals("id-old", prefs.getString("tokenId", null))
+        // The access token is replaced all the same.
+        assertEquals("5001", storedPersonId())
     }
 
     @Test
@@ -70,5 +83,28 @@
         assertNull(prefs.getString("accessToken", null))
         assertNull(prefs.getString("tokenId", null))
         assertNull(stub.app.component.authStateManager.current.refreshToken)
+        // No success is emitted on the way to the error.
+        assertNull(emitted.find { it.status == Resource.Status.SUCCESS })
+    }
+
+    @Test
+    fun signingInAgainAfterAFailedRefreshFetchesTheSchools() {
+        val service = stub.app.component.factsApiService
+        stub.signInToFacts(refreshToken = "rt-revoked")
+        prefs.edit().putString("accessToken", "old").putString("tokenId", "id-old").apply()
+        val failed = service.getSchoolsAndStudents(FactsApiService.FeatureName.REPORT_CARDS).collectAll()
+
+        // The first fetch fails and clears the access token, so nothing stale is left to reuse.
+        assertEquals(Resource.error<Any>("Token Refresh failed", null), failed.last())
+        assertNull(prefs.getString("accessToken", null))
+
+        stub.signInToFacts()
+        val emitted = service.getSchoolsAndStudents(FactsApiService.FeatureName.REPORT_CARDS).collectAll()
+
+        // The same service now delivers the school, and new tokens are stored.
+        assertEquals(Resource.Status.SUCCESS, emitted.last().status)
+        assertEquals("NS", emitted.last().data!!.schools!!.single().schoolCode)
+        assertEquals("5001", storedPersonId())
+        assertNotEquals("id-old", prefs.getString("tokenId", null)!!)
     }
 }
